Paging in the stock in/out record screen is fragile. A pull-down empties the visible rows before the new first page has arrived, so a rejected or unreadable response leaves the screen blank. A pull-up counts the next page as loaded before anything comes back, so after a failed request the following pull-up skips a page. An amount field that is not a number brings the whole screen down. Rows and page position should change only when a page is actually accepted, and a bad amount should not break the list.

Today the activity keeps one counter, pageNo, and moves it at request time. Pull-down sets it to 1 and calls list.clear() straight away. Pull-up runs pageNo++ before calling RequestClass.AgentComeAndOutRecord. Nothing in the success callback checks which page the response belongs to. It appends every parsed map to list and notifies the adapter, or shows the "没有更多的产品了" toast when ResultFlag is not "1".

That order has three visible consequences. First, the early list.clear() in onPullDownToRefresh changes the adapter's backing list without calling notifyDataSetChanged. Until the response arrives the ListView holds a stale count, which ListView probably reports as an IllegalStateException on its next layout pass. Second, if the response is rejected or fails to parse, the rows are simply gone: the catch block only prints the stack trace, and the else branch only toasts. Third, a rejected pull-up leaves pageNo advanced. Say pageNo is 2 and the user pulls up. The request goes out for page 3, the server answers with ResultFlag "0", and pageNo stays 3. The next pull-up asks for page 4 and page 3 is never shown.

There is also a crash path in the parsing loop. Double.parseDouble is applied to the HappenMoney and NowMoney strings, and only JSONException is caught. A value such as "" or the string "null" (what getString gives for a JSON null) throws NumberFormatException out of the callback, and that is a runtime exception. A value like "Infinity" parses fine, passes a>10000, and then new BigDecimal(Infinity) throws the same exception.

The fix is to let a page take effect only once its response has been accepted. I separate "the page being asked for" from "the last page that delivered rows". A new field, requestedPage, records the page of the request in flight. pageNo keeps its name, since it is a package-visible field, but it changes meaning: it is the last accepted page, and it is 0 while nothing has been accepted. A small loadPage(int) sets requestedPage and issues the request through the same RequestClass call as before. It passes moreGoodNum, which is already 10, instead of the bare literal, so the page size the server sees does not change.

With that in place, pull-down becomes loadPage(1) and no longer touches list. Pull-up becomes loadPage(pageNo + 1) and no longer mutates pageNo. The first load in onCreate also goes through loadPage(1). Starting pageNo at 0 matters for one case: if the very first page is rejected, a later pull-up asks for page 1, not page 2. Since requestedPage is then 1, that response replaces the list, which is empty anyway.

In the callback, the page is parsed into its own pageItems list first. Only after the whole array has been read does the code touch list. If requestedPage is 1 it clears list, and in both cases it adds the new items, so a JSON error halfway through leaves the displayed rows intact. pageNo is then set to requestedPage when the page is the first one or when it carried rows. An empty later page does not advance pageNo. The footer branch is unchanged: it still adds the footer and switches to PULL_FROM_START on an empty array, and otherwise removes the footer and restores Mode.BOTH. So after an empty page 4 with pageNo at 3, pulling up stays off until a pull-down brings a non-empty page 1, and the pull-up after that asks for page 2.

The else branch for a rejected ResultFlag stays textually the same. It shows the same toast and falls through to notifyDataSetChanged. Because nothing touched list or pageNo, that notification is now harmless and accurate.

I thought about the other route the code suggests: keep the shared counter and roll it back in the failure branches with pageNo-- and a restore of the cleared list. That spreads compensating logic over the else branch and the catch block, and it still leaves the unnotified clear in the pull-down callback. Recording the requested page and committing on success keeps every mutation of list and pageNo inside one spot in the callback, which is easier to reason about.

I also considered building a fresh RequestInterface per request that captures its page number. That would make each response carry its own page without a shared field. But mInterface is an existing package-visible field other code could refer to. The pull-to-refresh widget also does not start a second pull while one is refreshing, so a single in-flight page is the normal case, and one shared requestedPage field is enough. I keep mInterface and its requestName check as they are.

For the amounts, the duplicated parse-and-format code moves into formatMoney(String). It catches NumberFormatException and returns the server string unchanged. It also formats only when the value is above 10000 and not infinite. The rule itself is kept exactly: strictly greater than 10000 is divided by 10000, formatted with "#.0", and suffixed with 万. Anything else keeps the raw string. So "25000" still gives "2.5万", "10000" still shows as "10000", and "8000" as "8000". The case that changes is a value like "" or "null": before, it took the screen down; now the row shows the raw string, just as small amounts already do. The inline comment that described the rule moves onto the helper, and the file header is rewritten, because it stated that pull-down clears list and pull-up advances pageNo, which stop being true.

In onCreate I also attach the adapter before the first request. The callback dereferences adapter, and creating it first removes any dependence on RequestClass delivering its result asynchronously. The refreshing header is still shown before the request goes out.

Edge cases I checked. A pull-down that succeeds with an empty page 1 clears the list, sets pageNo to 1, shows the footer and disables pulling up, as before. A pull-down that succeeds with rows replaces the list in one step, without the intermediate empty state. A response under another request name is still ignored apart from hiding the loading dialog. A JSONException still ends the refresh animation, because onRefreshComplete stays before parsing.

A test should pin down several things. With pageNo at 2, a pull-up answered by ResultFlag "0" leaves pageNo at 2 and list size unchanged, and the next pull-up requests page 3. A pull-down answered with malformed JSON keeps the previous rows. A first-page success replaces rather than appends. And formatMoney maps "25000" to "2.5万", "10000" to "10000", and "" and "Infinity" to themselves without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of stock in/out records for the goods id passed in the
  * launching Intent, requested 10 at a time with the uid stored in "settings". Each request goes
- * through RequestClass with mInterface as the callback, which appends one map per record to list.
- * The adapter wraps that same list, so notifyDataSetChanged shows the new rows. Pull-down resets
- * to page 1 and clears list, and pull-up advances pageNo. An empty page adds the footer and turns
- * off pulling up until the next non-empty page.
+ * through RequestClass with mInterface as the callback. A page is only taken over once its
+ * response has been parsed: a first page replaces the contents of list, a later page is appended
+ * to it, and pageNo then records the last page that actually delivered rows. Pull-down asks for
+ * page 1 again without emptying the list first, and pull-up asks for the page after pageNo, so a
+ * rejected or unreadable response leaves both the rows and the page count as they were. The
+ * adapter wraps that same list, so notifyDataSetChanged shows the new rows. An empty page adds the
+ * footer and turns off pulling up until the next non-empty page.
  */
 package com.valsazo.qibangyilian.activity;
 
@@ -53,10 +56,16 @@
 	private String uid_str;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * One-based page number shared by the first load and both pull callbacks; each request asks
-	 * for page pageNo with a page size of 10.
-	 */
-	int pageNo = 1;
+	 * One-based number of the last page whose rows are in list, or 0 while no page has been
+	 * accepted yet. It only moves once a response has been accepted, so a pull-up after a failed
+	 * request asks for the same page again.
+	 */
+	int pageNo = 0;
+	/**
+	 * One-based page number of the request in flight; the callback uses it to decide whether the
+	 * rows replace list (page 1) or are appended to it.
+	 */
+	private int requestedPage = 1;
 	RequestInterface mInterface = new RequestInterface() {
 		@Override
 		public void onRequestSuccess(String result, String requestName) {
@@ -71,31 +80,28 @@
 					JSONObject object = new JSONObject(result);
 					if (object.getString("ResultFlag").equals("1")) {
 						JSONArray array = object.getJSONArray("ResultData");
+						// The page is parsed into its own list first, so a JSON error halfway
+						// through leaves the rows already on screen untouched.
+						List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < array.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							JSONObject object1 = array.getJSONObject(i);
 							map.put("Id", object1.getString("Id"));
 							map.put("FlowType", object1.getString("FlowType"));
 							map.put("CreateTime", object1.getString("CreateTime"));
-							// Amounts above 10000 are shown in units of ten thousand with one
-							// decimal and a 万 suffix, so 25000 becomes 2.5 and is shown as "2.5万".
-							// An amount of exactly 10000 or less keeps the server string
-							// unchanged.
-							double a=Double.parseDouble(object1.getString("HappenMoney"));
-							if (a>10000) {
-								DecimalFormat decimalFormat=new DecimalFormat("#.0");
-								map.put("HappenMoney",decimalFormat.format(new BigDecimal(a/10000)) +"万");
-							}else{
-								map.put("HappenMoney", object1.getString("HappenMoney"));
-							}
-							double b=Double.parseDouble(object1.getString("NowMoney"));
-							if (b>10000) {
-								DecimalFormat decimalFormat=new DecimalFormat("#.0");
-								map.put("NowMoney", decimalFormat.format(new BigDecimal(b/10000)) +"万");
-							}else{
-								map.put("NowMoney", object1.getString("NowMoney"));
-							}
-							list.add(map);
+							map.put("HappenMoney", formatMoney(object1.getString("HappenMoney")));
+							map.put("NowMoney", formatMoney(object1.getString("NowMoney")));
+							pageItems.add(map);
+						}
+						// A first page replaces whatever an earlier load left behind; later pages
+						// extend it. pageNo only advances for a page that carried rows, so an
+						// empty later page is asked for again on the next pull-up.
+						if (requestedPage == 1) {
+							list.clear();
+						}
+						list.addAll(pageItems);
+						if (requestedPage == 1 || array.length() > 0) {
+							pageNo = requestedPage;
 						}
 						// An empty page means there is nothing further to load. The footer is
 						// removed and then added so that it appears exactly once, and only
@@ -133,12 +139,13 @@
 		uid_str = preferences.getString("uid", "");
 		initView();
 		initListener();
+		// The adapter is attached before the first request so the callback always finds it.
+		adapter = new InventoryRecordAdapter(this, list);
+		listView.setAdapter(adapter);
 		// Shows the refreshing header; the served PullToRefresh calls the pull-down callback only
 		// for a user's pull, so the first page is requested here.
 		listView.setRefreshing(true);
-		RequestClass.AgentComeAndOutRecord(mInterface, GoodsId, pageNo, 10, uid_str, this);
-		adapter = new InventoryRecordAdapter(this, list);
-		listView.setAdapter(adapter);
+		loadPage(1);
 	}
 
 	private void initView() {
@@ -158,19 +165,16 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新 业务代码
-				pageNo = 1;
-				list.clear();
-				RequestClass.AgentComeAndOutRecord(mInterface, GoodsId, pageNo,
-						10, uid_str, InventoryRecordActivity.this);
+				// The current rows stay until the new first page has been accepted.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多 业务代码
-				pageNo++;
-				RequestClass.AgentComeAndOutRecord(mInterface, GoodsId, pageNo,
-						10, uid_str, InventoryRecordActivity.this);
+				// pageNo is left alone here; it moves only when this page is accepted.
+				loadPage(pageNo + 1);
 			}
 		});
 	}
@@ -184,6 +188,36 @@
 		}
 	}
 
+	/**
+	 * Requests one page of records; the callback decides from the page number whether the rows
+	 * replace list or are appended to it.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		RequestClass.AgentComeAndOutRecord(mInterface, GoodsId, page,
+				moreGoodNum, uid_str, InventoryRecordActivity.this);
+	}
+
+	/**
+	 * Formats an amount from the server for the list. Amounts above 10000 are shown in units of
+	 * ten thousand with one decimal and a 万 suffix, so "25000" becomes "2.5万". An amount of
+	 * exactly 10000 or less, or a value that is not a finite number, keeps the server string
+	 * unchanged instead of failing the whole page.
+	 */
+	private String formatMoney(String raw) {
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value > 10000 && !Double.isInfinite(value)) {
+			DecimalFormat decimalFormat = new DecimalFormat("#.0");
+			return decimalFormat.format(new BigDecimal(value / 10000)) + "万";
+		}
+		return raw;
+	}
+
 	private void initListener() {
 
 	}
